The paid album header always sizes its banner to a fixed 2.14 width-to-height ratio, and there is no way to change that from outside the view. Screens that host the header cannot adapt it to artwork with another shape, such as 16:9 or 2:1 images, without forking the view. Callers should be able to choose the banner's ratio at any time and have the banner resize at once. Nonsensical ratios must be ignored rather than collapse the banner. Everyone who changes nothing must keep exactly today's banner size.

Today `init` inflates the header layout into the view, binds the fields through ButterKnife, and then writes the banner size straight into `mRlBg`'s layout params. The width is `ScreenSize.width` and the height is `(int) (ScreenSize.width / 2.14)`. The ratio is a bare literal inside `init`, and nothing after construction ever touches those params again. The only way to get a different shape is to edit the class. The header fragment builds the view with `new PaidAlbumHeadView(mContext)` and then only sets itself as the listener, passes it an `AudioDetail` and unbinds it, so it has no hook for the size either.

I want the ratio to be state on the view. A default constant holds 2.14 and a field starts at that default. The sizing logic moves into one private method, and `init` and a new public setter both call it. I keep the constant a `double` and not a `float`. The current division is `int / double`, and a `2.14f` would shift the quotient slightly for some widths and could change the truncated height by a pixel. With the same double value the default height comes out bit for bit as before. For a width of 1080 that is 1080 / 2.14 ≈ 504.67, truncated to 504, under both the present and the new lines.

One alternative is a custom XML attribute read from the `AttributeSet` in the three-argument constructor. That would need a styleable declaration in resources that does not exist. It would also only help views inflated from XML, while the known caller creates the view in code. A plain setter covers both cases and needs nothing outside this class. Another option is to pass the ratio through a new constructor. That would still leave a view unable to change shape after creation, and the constructor chain already funnels everything into `init`, so adding another path there buys nothing.

Ordering matters because `init` runs inside the constructor. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. So `mBannerRatio` already holds the default when `init` calls the sizing method, and the default path reaches the same numbers as today. After that, the setter stores the new ratio and resizes right away. Because the view may already be laid out, the sizing method calls `requestLayout()` on `mRlBg` after it changes the params. During `init` that request is harmless, since the view is not attached yet.

For validation, the setter ignores any ratio that is not a finite positive number. Zero would divide to infinity and cast to `Integer.MAX_VALUE`. A negative ratio would give a negative height, and Android reads -1 and -2 as special layout values. An infinite ratio would give a height of zero. NaN slips past a plain `ratio <= 0` test, so I write the check as `!(ratio > 0)` and add `Double.isInfinite`. The setter also returns early when the ratio does not change, so it does not ask for a layout for nothing. A getter lets callers read the current value, and a reset restores the default without the caller having to know 2.14.

Examples: with a width of 1080, `setBannerRatio(2)` gives a height of 540. `setBannerRatio(16 / 9.0)` gives 1080 / 1.777… = 607.5, truncated to 607. `setBannerRatio(0)`, `setBannerRatio(-1)` and `setBannerRatio(Double.NaN)` all leave the banner at 504. `resetBannerRatio()` after the 16:9 call brings it back to 504. The width stays `ScreenSize.width` in every case, as it is now.

Comments need updating too. The doc comment on `init` says the banner has a 2.14 ratio. After the change 2.14 is only the default, so I reword it and keep the worked 1080 example. The header comment at the top says only that the banner is sized to the screen. I add that its ratio can be chosen, so the class summary stays honest. `setAudioDetail`, `unBind` and the listener stay as they are, and nothing the fragment calls changes signature or behaviour.

A test should pin down four things. A fresh view with a known `ScreenSize.width` gets a banner height of `(int) (width / 2.14)`. A valid ratio resizes the banner's layout params immediately. Zero, negative, NaN and infinite ratios leave both the stored ratio and the height untouched. The reset brings back the default height. A 1080-wide case with the numbers above covers all four.

@@ -1,5 +1,6 @@
 /*
- * Header for a paid album: a banner sized to the screen that setAudioDetail fills with the album's
+ * Header for a paid album: a banner sized to the screen, with a width-to-height ratio callers may
+ * change through setBannerRatio, that setAudioDetail fills with the album's
  * image, title, episode counts and price, shown as whole and fractional parts, plus an optional
  * discount line. All three constructors lead into init, which inflates and binds the views before
  * anything else can touch them.
@@ -24,7 +25,10 @@
 import org.velbevik.R;
 
 public class PaidAlbumHeadView extends LinearLayout {
+    private static final double DEFAULT_BANNER_RATIO = 2.14;
+
     private ViewListener mListener;
+    private double mBannerRatio = DEFAULT_BANNER_RATIO;
     RelativeLayout mRlBg;
     AImageView mAivBg;
     TextView mTvSubject;
@@ -48,19 +52,45 @@
 
     /**
      * Inflating with this as root returns this view, so binding view binds this object's fields.
-     * The banner is full screen width with a 2.14 width-to-height ratio, e.g. a width of 1080
-     * gives 1080/2.14 = 504 tall after truncation.
+     * The banner is full screen width with the current width-to-height ratio, 2.14 by default,
+     * e.g. a width of 1080 gives 1080/2.14 = 504 tall after truncation.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_paid_album_header, this);
         ButterKnife.bind(view);
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
         mRlBg.getLayoutParams().width = ScreenSize.width;
-        mRlBg.getLayoutParams().height = (int) (ScreenSize.width / 2.14);
+        mRlBg.getLayoutParams().height = (int) (ScreenSize.width / mBannerRatio);
+        mRlBg.requestLayout();
     }
 
     public void unBind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and resizes it at once. The width stays the full
+     * screen width; the height becomes the width divided by the ratio, truncated. A ratio that is
+     * not a finite positive number is ignored, so the banner never collapses.
+     */
+    public void setBannerRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio) || ratio == mBannerRatio) {
+            return;
+        }
+        mBannerRatio = ratio;
+        applyBannerSize();
+    }
+
+    public double getBannerRatio() {
+        return mBannerRatio;
+    }
+
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_BANNER_RATIO);
     }
 
     public void setViewListener(ViewListener listener) {
